When the refresh callback of the video list refresh dialog decides that the user should be prompted again and calls show() on the same dialog, the prompt vanishes anyway, because the tap closes it as soon as the callback returns. A screen whose refresh fails straight away therefore cannot keep the prompt up. A show() made during onRefreshList should win, and the dialog should stay open. Everything else stays as it is: the callback still runs while the dialog is showing, and a tap with no such call, or with no listener, still closes it.

The click handler on btnRefresh does two things in a fixed order. It calls listener.onRefreshList() if a listener is set, and then it calls dismiss() with no condition at all. Nothing that happens inside the callback can influence that last step, so the handler assumes that a refresh request always means the prompt is finished with.

That assumption fails when the callback itself wants the prompt back. Suppose onRefreshList checks a precondition, finds at once that the list cannot be refreshed, and calls show() on the dialog. The dialog is still showing at that moment, so the platform's show() has practically nothing to do and returns. Control goes back to the handler, dismiss() runs, and the window closes. The caller has asked for the dialog to be visible and ends up with it gone, with no exception or return value to explain why.

The same loss happens if the callback closes the dialog first and then shows it again. The show() really reopens the window in that case, but the handler's own dismiss() follows directly and takes it down. So the cause is not the platform's treatment of a dialog that is already visible; it is that the handler closes the dialog without asking whether someone has wanted it open since the tap.

The obvious short remedy is to swap the two steps, dismissing first and calling the callback second. I decide against it because it changes something every listener can observe: today isShowing() is true inside onRefreshList, and after a swap it would be false. It would also tear the window down and build it up again when the callback re-prompts, which probably shows as a flicker. The present comment states outright that the callback runs before dismiss, and I prefer to keep that order.

What I do instead is let the dialog remember whether it has been shown since the tap began. One boolean field, shownSinceTap, is enough. An override of show() calls the platform method and then sets the field to true. The click handling clears the field before it calls the listener, and afterwards it dismisses only if the field is still false. I do not need a second flag saying that a callback is in progress, because clearing at the start of each tap already discards every earlier show(), including the one that first opened the dialog.

Take a listener whose onRefreshList calls show() on this dialog. Under the present lines the sequence is callback, show(), dismiss(), and isShowing() is false at the end. Under the new lines the field goes to false at the tap, show() turns it to true, the dismissal is skipped, and isShowing() is true. Now take a listener that only starts a reload. The present lines call it and dismiss; the new ones clear the field, call it, find the field still false and dismiss, so the result is the same. With listener equal to null the field also stays false, and the button only dismisses, as before.

Some orders inside the callback deserve a thought. If it calls show() and then dismiss(), the field is true and the handler leaves the dialog alone, but the caller's own dismiss() has already closed it, so the last call wins. If it calls dismiss() and then show(), the dialog ends up open. If it calls only dismiss(), the handler calls dismiss() a second time, which is what happens today and does no harm on a dialog that is already closed. A show() that arrives later, say from a finished network request, falls outside the tap and works on a closed dialog in the ordinary way.

Existing users should need no change. ManualRecommendationVideoListActivity creates the dialog with a theme and passes an anonymous listener, and JobAndResumePositionFragment implements the listener interface itself; the signatures they rely on are untouched. The one difference a caller can notice is the one wanted here, namely that a show() made on this dialog during onRefreshList now takes effect. A callback that builds and shows a different dialog instance does not touch this one's field, so the tapped dialog still closes.

The comments have to follow the behaviour. The summary at the top says that a tap calls the listener and then dismisses, which is no longer the whole truth, so it gains the exception. The callback interface has no description at present, and it is the place where an implementer would look for this rule, so I put the contract there: the dialog is still showing during the call and closes on return unless it has been shown again.

A test should drive the button through performClick and pin down the outcomes for a listener that does nothing, one that calls show(), one that calls dismiss() and then show(), and no listener at all. It should also assert that isShowing() is true inside the callback, which guards the order I am keeping. One more case is worth having: after a tap that kept the dialog open, a second tap whose callback does not call show() must close it. That proves the field is cleared on each tap and does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog with a refresh button. A tap calls
- * OnClickRefreshListener.onRefreshList, if a listener is set, then dismisses. The view binding is
- * created in onCreate, before the button listener is attached.
+ * OnClickRefreshListener.onRefreshList, if a listener is set, then dismisses, unless that callback
+ * has shown the dialog again. The view binding is created in onCreate, before the button listener
+ * is attached.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -27,6 +28,11 @@
 
     private LayoutDialogVideoListRefreshBinding binding;
     private OnClickRefreshListener listener;
+    /**
+     * Whether show() has been called since the last tap on the refresh button began.
+     */
+    private boolean shownSinceTap;
+
     /**
      * Keeps the default window setup and does not store the context.
      */
@@ -55,6 +61,11 @@
     }
 
     public interface OnClickRefreshListener {
+        /**
+         * Called on a tap of the refresh button, while the dialog is still showing. The dialog
+         * closes when this returns, unless show() has been called on it in the meantime, for
+         * example to prompt again when the refresh cannot start.
+         */
         void onRefreshList();
     }
 
@@ -63,6 +74,15 @@
      */
     public void setOnClickListener(OnClickRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog. A call made from within onRefreshList keeps it open after the tap.
+     */
+    @Override
+    public void show() {
+        super.show();
+        shownSinceTap = true;
     }
 
     @Override
@@ -76,13 +96,22 @@
     }
 
     private void bindViewListener() {
-        // The callback runs before dismiss.
-        binding.btnRefresh.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefreshList();
-            }
+        binding.btnRefresh.setOnClickListener(v -> onRefreshClick());
+    }
+
+    /**
+     * Runs the callback, then closes the dialog unless the callback has shown it again.
+     */
+    private void onRefreshClick() {
+        // Only a show() made during this tap counts, not the one that opened the dialog.
+        shownSinceTap = false;
+        if (listener != null) {
+            listener.onRefreshList();
+        }
+        // The callback runs before dismiss, so its own show() must not be undone here.
+        if (!shownSinceTap) {
             dismiss();
-        });
+        }
     }
 
     private void initViewDatas() {
